MyVehicleScreen repeats the same long double-cast expression in three places whenever it needs the app config, which buries what each place is really looking up. Make those lookups short and consistent, with the same results and the same null handling, so future changes stay in step.

Three places in this screen need the current `AppConfig`: the add-vehicle click listener, the `vehicles` getter and the binding of a vehicle row. Each one spells out the whole route: it takes the container from `MainApplication`, casts the auth store's state to `AppStore2.State`, reads `configState.data` and applies `as? AppConfig`. The interesting part, which is either `carTypeGroups` or `findCarTypeGroupById`, comes only after that. If the route ever changes, three copies have to change together.

I want a private `currentConfig` property that holds this expression once, with the three places reading from it. It has to be a getter and not a stored value. Today every place reads the store at the moment it runs, and a value captured when the screen is constructed could be null or stale by the time a row is bound. Going through `vehicles` and searching that list by id would also shorten the code, but it would bypass `findCarTypeGroupById`, whose matching rules I should not duplicate here. The property stays private because only this class needs it.

The two casts must keep their different strictness: the cast to `AppStore2.State` still throws on a wrong type, while the cast to `AppConfig` still gives null. Suppose the config data is null. At present the local `config` is null, so `vehicles` is null, the contact listener returns early, and a row gets a null `vehicleGroupName`. With `currentConfig` the same null passes through the same safe calls. If the data is an `AppConfig` with a group matching the row's id, both forms translate that group's name with `item.lang`.

The existing comments about when the config or group is null remain true, so they need no rewording. A test should pin down that a row's group name is null without a config and is the translated name with one. It should also replace the config between two reads of `vehicles` and expect the second read to see the new groups, which guards against someone later turning the getter into a cached value.

@@ -84,8 +84,7 @@
 
 		// The config is null when its data is not an AppConfig, and the group is null when the id
 		// is not found; groupName then becomes null.
-		val config = (MainApplication.requireContainer().authStore.state as AppStore2.State).configState.data as? AppConfig
-		val vehicleGroupConfig = config?.findCarTypeGroupById(carTypeGroupId)
+		val vehicleGroupConfig = currentConfig?.findCarTypeGroupById(carTypeGroupId)
 		val language = (MainApplication.requireContainer().appStore.state as AppStore.State).appLanguage
 		val groupName = vehicleGroupConfig?.groupName?.translate(language)
 
@@ -106,10 +105,14 @@
 	 * that case.
 	 */
 	private val vehicles: List<CarTypeGroup>?
-		get() {
-			val config = (MainApplication.requireContainer().authStore.state as AppStore2.State).configState.data as? AppConfig
-			return config?.carTypeGroups
-		}
+		get() = currentConfig?.carTypeGroups
+
+	/**
+	 * Read from the auth store on every access and never cached. Null when the config data is not
+	 * an AppConfig.
+	 */
+	private val currentConfig: AppConfig?
+		get() = (MainApplication.requireContainer().authStore.state as AppStore2.State).configState.data as? AppConfig
 
 	private val onContactClickListener = View.OnClickListener {
 		val vehicles = vehicles ?: return@OnClickListener
@@ -361,9 +364,7 @@
 						// Null when the vehicle has no group id, the config is missing, or no
 						// group matches the id.
 						val vehicleGroupName = vehicle.carTypeGroupId?.let { vehicleGroupId ->
-							val config = (MainApplication.requireContainer().authStore.state as AppStore2.State).configState.data as? AppConfig
-
-							config?.findCarTypeGroupById(vehicleGroupId)?.groupName?.translate(item.lang)
+							currentConfig?.findCarTypeGroupById(vehicleGroupId)?.groupName?.translate(item.lang)
 						}
 
 						(holder.itemView as MyVehicleItem)
